The FAQ module always registers its own activity view binder, so a host that brings its own BaseViewHolder under the same key, or that only needs the converter, reducer and view model, has no way to keep ours out. Let whoever builds the module choose to leave that one definition out. The module as used today must keep registering everything it does now.

The module body in FaqModule registers a BaseViewHolder under FaqModuleList.activityViewBinderKey each time invoke runs, with ActivityViewBinderFactory as the source. Nothing in the constructor influences that: it takes no arguments and only passes the arity to Lambda. Anyone who wants the rest of the FAQ definitions therefore gets this binder too. If the same container also receives a host's own BaseViewHolder under that key, there are two definitions for one type and qualifier. The options come from makeOptions(false, false), so overriding is probably not requested, and Koin would probably refuse the second one; that depends on the Koin version and still has to be checked.

I considered asking for override behaviour through the makeOptions flags instead. That makes the outcome depend on load order, and it changes how a clash is treated for everyone, including hosts that would rather hear about an accidental duplicate. Accepting a replacement factory is another route, but a host can already declare its own definition in its own module; what it lacks is a way to stop ours from being there. A boolean given when the module is built is the smallest thing that covers both the host with its own binder and the one that needs no binder at all.

The choice belongs in a second constructor, with the no-argument one delegating to it with true. INSTANCE is created through the no-argument constructor, so it keeps registering the binder. That matters because the FAQ screen's Kotlin code reads FaqModule.INSTANCE through a property, and the module list calls declare() on it; neither has to change. The flag is a final field, so one module object always gives the same set of definitions. In invoke, the whole binder section goes under the condition, which means neither the options nor the BeanDefinition is built when it is not wanted. The names declared there serve only that definition, and the view-state reducer section that follows begins with its own key and factory.

Concretely, new FaqModule().invoke(module) on an empty module adds the BaseViewHolder definition under activityViewBinderKey today, and it still does so afterwards. With new FaqModule(false).invoke(module), which has no counterpart at present, that definition is absent and three definitions remain instead of four. The caller who passes false takes on the duty of supplying a binder if something looks one up by that key; without one, such a lookup would probably fail at resolution time. The constructor comment should say so. The opening file comment promises four definitions without condition, so it needs to mention the smaller set as well.

A test should invoke both variants on fresh Module objects and compare the definitions. The default must contain a BaseViewHolder under activityViewBinderKey, and the reduced variant must lack exactly that one while keeping the other three. Checking INSTANCE as well would pin down that the existing entry point keeps the full set.

@@ -1,5 +1,6 @@
 /*
- * Koin module body that adds four factory definitions to the root scope. They cover the navigation
+ * Koin module body that adds four factory definitions to the root scope, or three when it is built
+ * without the activity view binder. They cover the navigation
  * Converter under activityNavigationReducerKey from EventReducerFactory, the activity
  * BaseViewHolder under activityViewBinderKey from ActivityViewBinderFactory, the view-state
  * Reducer under activityViewStateReducerKey from ViewStateReducerFactory, and an unqualified
@@ -40,8 +41,17 @@
 public final class FaqModule extends Lambda implements Function1 {
     public static final FaqModule INSTANCE = new FaqModule();
 
+    private final boolean registerViewBinder;
+
     public FaqModule() {
+        this(true);
+    }
+
+    // Pass false to leave out the BaseViewHolder under activityViewBinderKey. The host then has to
+    // supply its own if anything looks one up by that key.
+    public FaqModule(boolean registerViewBinder) {
         super(1);
+        this.registerViewBinder = registerViewBinder;
     }
 
     @Override
@@ -66,18 +76,20 @@
             options
         , new org.koin.core.definition.Properties());
         ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-        Qualifier activityViewBinderKey = FaqModuleList.activityViewBinderKey;
-        ActivityViewBinderFactory viewBinderFactory = ActivityViewBinderFactory.INSTANCE;
-        Options options1 = $this$module.makeOptions(false, false);
-        BeanDefinition definition1 = new BeanDefinition<>(
-            $this$module.getRootScope(),
-            Reflection.getOrCreateKotlinClass(BaseViewHolder.class),
-            activityViewBinderKey,
-            viewBinderFactory,
-            kind, kotlin.collections.CollectionsKt.emptyList(),
-            options1
-        , new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), definition1);
+        if (registerViewBinder) {
+            Qualifier activityViewBinderKey = FaqModuleList.activityViewBinderKey;
+            ActivityViewBinderFactory viewBinderFactory = ActivityViewBinderFactory.INSTANCE;
+            Options options1 = $this$module.makeOptions(false, false);
+            BeanDefinition definition1 = new BeanDefinition<>(
+                $this$module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(BaseViewHolder.class),
+                activityViewBinderKey,
+                viewBinderFactory,
+                kind, kotlin.collections.CollectionsKt.emptyList(),
+                options1
+            , new org.koin.core.definition.Properties());
+            ModuleKt.addDefinition($this$module.getDefinitions(), definition1);
+        }
         // The view-state Reducer is built by ViewStateReducerFactory, not by
         // FaqViewStateReducerFactory or ScreenReducerFactory.
         Qualifier activityViewStateReducerKey = FaqModuleList.activityViewStateReducerKey;
